A reduced amount that arrives from a legacy announcement with surrounding whitespace, such as " 42" or "1234 ", is currently reported as having no amount at all. The text is passed to the integer parser exactly as it arrives, the parser rejects the padding, and the fallback turns that rejection into a null amount. Padding is common in legacy fields and is not a sign of bad data. The number should be read whenever the text is a whole number apart from leading or trailing whitespace. Blank text and genuinely malformed text, such as decimals or letters, should still give a null amount rather than an exception.

Today `mapMontantReduitFromAnnonce` checks the raw text with `StringUtils.isNotBlank`. If the text is not blank, it hands that same untrimmed string to `Integer.parseInt`. `parseInt` accepts an optional sign and digits and nothing else, so any leading or trailing space, tab or newline makes it throw `NumberFormatException`. The catch block then rebuilds the result with `montantReduit(null)`. The method's own comment already admits that " 42" takes this path. So a reduced amount of forty-two that was simply space-padded reaches callers as "no reduced amount", and the adapter factory maps every announcement through this method. The value is lost silently, with nothing to separate it from a real absence of data. That is the defect: the padding is treated as malformation.

The blank check and the parse also disagree about what counts as content. `isNotBlank` already treats whitespace as meaningless, because "   " gives null without any parse attempt. Yet as soon as the whitespace surrounds digits, it counts as part of the number. I want one normalisation step that both decisions share. Stripping the text to null does exactly that. `StringUtils.stripToNull` removes leading and trailing characters for which `Character.isWhitespace` holds, the same test `isNotBlank` relies on, and it returns null when nothing is left. I choose it over `trimToNull`, which uses `String.trim` and a different character set, so that the "is it blank" decision stays exactly what it is today.

The cleanest structure moves the parsing into a small private static helper that takes the raw string and returns a nullable `Integer`. The public method then builds the result once. At present the builder chain is written twice, once in the try and once in the catch, with `renteRef` repeated in both, only so that a parse failure can swap in a null amount. With the helper, the try/catch wraps only `Integer.parseInt`, and the catch simply returns null. `renteRef` is still taken from `getClefPrestationId()` and `montantReduit` is still nullable, so callers get the same result type with the same key. The signature of `mapMontantReduitFromAnnonce` does not change, so the method reference in the adapter factory still compiles. I also considered passing the raw string to `Integer.parseInt` after a `String.trim()` inline in the ternary. That would leave the duplicated builder and the second `getMontantReduit()` call in place, and it would still need the null check spread across two expressions.

Examples under the current lines: "1234" gives 1234; " 42" passes `isNotBlank`, `parseInt(" 42")` throws, and the result carries a null amount. "12.5" also throws and gives null, and "   " gives null without parsing. Under the new lines, "1234" still gives 1234. " 42" is stripped to "42" and gives 42, and "\t7\n" gives 7. "12.5" and "abc" still throw inside the helper and give null. "   " and "" strip to null and give null without parsing. A null `getMontantReduit()` also gives null, as `isNotBlank(null)` did before.

Some edge cases stay unchanged. Signs keep working as `parseInt` allows, so "-5" and "+5" parse. Values outside the int range such as "99999999999" still throw and still become null. Whitespace inside the number, as in "1 234", is not removed. That is deliberate: only surrounding padding is forgiven, and an inner gap is still treated as malformed text rather than guessed at. Characters that `Character.isWhitespace` does not recognise, such as a non-breaking space, are not stripped and still give null, exactly as before.

The comments have to follow the behaviour. The class header says malformed text becomes a null amount, and it should now say that surrounding whitespace is ignored. The method javadoc gets the same note. The example comment that claims " 42" makes `parseInt` throw becomes false and moves to the helper with corrected examples.

A test should pin down that " 42", "42 " and "\t42\n" give 42 and that "1234" still gives 1234. It should also check that "", "   " and null give a null amount, and that "12.5", "1 234" and "abc" still give a null amount without throwing. In every case `renteRef` must equal the announcement's clef prestation id.

@@ -1,8 +1,8 @@
 /*
  * Converts a legacy announcement into the API result objects. Each result is keyed by the
  * announcement's clef prestation id. One method gathers its error entries into a
- * SurassuranceErrors. The other turns its reduced-amount text into an optional Integer, so that
- * malformed text becomes a null amount instead of an exception.
+ * SurassuranceErrors. The other turns its reduced-amount text into an optional Integer, ignoring
+ * surrounding whitespace, so that malformed text becomes a null amount instead of an exception.
  */
 package ch.admin.zas.anakin.surassurance.internal.legacy;
 
@@ -38,26 +38,37 @@
 
     /**
      * Transforms the reduced amount to an Integer, null when blank or not a number.
+     * Leading and trailing whitespace around the number is ignored.
      * @param surassuranceAnnonce9eLegacy
      * @return reduce amount result
      */
     public static SurassuranceResultsValid.ReduceAmountResult mapMontantReduitFromAnnonce(SurassuranceAnnonceLegacy surassuranceAnnonce9eLegacy) {
 
-        // Examples: "1234" gives 1234; "" or "   " gives null without parsing. "12.5" and " 42"
-        // both make Integer.parseInt throw, because it accepts neither decimals nor surrounding
-        // spaces.
+        return ImmutableReduceAmountResult.builder()
+                .montantReduit(parseMontantReduit(surassuranceAnnonce9eLegacy.getMontantReduit()))
+                .renteRef(surassuranceAnnonce9eLegacy.getClefPrestationId())
+                .build();
+    }
+
+    /**
+     * Parses the legacy reduced amount text, ignoring surrounding whitespace.
+     * @param montantReduit raw reduced amount text, may be null
+     * @return the amount, or null when blank or not a number
+     */
+    private static Integer parseMontantReduit(String montantReduit) {
+
+        // Examples: "1234" gives 1234; " 42" and "42 " give 42; "", "   " or null give null
+        // without parsing. "12.5" and "1 234" still make Integer.parseInt throw, because it
+        // accepts neither decimals nor inner spaces.
+        String stripped = StringUtils.stripToNull(montantReduit);
+        if (stripped == null) {
+            return null;
+        }
         try {
-            return ImmutableReduceAmountResult.builder()
-                    .montantReduit(StringUtils.isNotBlank(surassuranceAnnonce9eLegacy.getMontantReduit()) ? Integer.parseInt(surassuranceAnnonce9eLegacy.getMontantReduit()) : null)
-                    .renteRef(surassuranceAnnonce9eLegacy.getClefPrestationId())
-                    .build();
+            return Integer.parseInt(stripped);
         } catch (NumberFormatException e) {
-            // A NumberFormatException from parsing builds the same result with a null amount, so a
-            // non-numeric amount does not propagate to the caller.
-            return ImmutableReduceAmountResult.builder()
-                    .montantReduit(null)
-                    .renteRef(surassuranceAnnonce9eLegacy.getClefPrestationId())
-                    .build();
+            // A non-numeric amount becomes null and does not propagate to the caller.
+            return null;
         }
     }
 }
